Search history rows show a two-character avatar label taken from the end of the saved staff name. Today the record has no safe way to produce it, so the history list slices the name itself. That throws for one-character names and for rows saved without a staff name. Stray trailing spaces end up in the label, and a character outside the basic plane can be cut in half. The record should yield a correct label for any stored name, so the history screen can rely on it instead of slicing strings.

This class is the ORMLite row for a staff search history entry. It stores the display name of the staff member in staffname, mapped to the staff_name column, and hands it out unchanged through getStaffname. The history list derives its avatar label directly from that value: it calls getStaffname().substring(getStaffname().length() - 2). No part of the record describes or protects that derivation, so every caller must get the slicing right on its own.

The slicing breaks in several ordinary cases. A one-character name such as "王" has length 1, so the start index is -1 and substring throws StringIndexOutOfBoundsException. A row saved without a staff name gives null, and the second getStaffname() call throws NullPointerException. Some creation paths probably never set the staff name at all, since one of them fills staff id, user name, job and the voluntary flag. A name saved with a trailing space, such as " 李四 ", yields "四 ", which shows one character and a blank. A name that ends in a supplementary character has that character stored as a surrogate pair, so cutting by char can leave half a pair in the label.

The label belongs to this record. It is a fixed function of the stored staff name, and the history row is the only thing that shows it. I want the record to compute it once, correctly, through a read-only accessor beside getStaffname. I considered normalising the value in setStaffname by trimming it on the way in. I am not doing that, because it would change what gets written to staff_name and what getStaffname returns, and the adapter's full-name line depends on that value. A separate column for the label would change the table layout that existing databases already rely on. So I am not adding one either.

The new getStaffShortName returns null when staffname is null. A text view shows null as an empty label, so the row still renders. Otherwise it trims the name and counts code points rather than chars. If two or fewer remain, it returns the trimmed name whole. If more remain, it steps back two code points from the end with offsetByCodePoints and returns the substring from there. The length two goes into a private static constant so the number is named once. Being static, the constant takes no part in ORMLite mapping or in the serialized field state.

For the examples, "王" throws today under the adapter's expression and gives "王" under the new accessor. "欧阳娜娜" gives "娜娜" both ways, so the common case does not change. " 李四 " gives "四 " today and "李四" afterwards. A null name throws today and gives null afterwards. An empty name would also throw today, since the start index would be negative. Afterwards it gives an empty string after trimming.

Nothing stored changes. The DatabaseField annotations, the column names and the field types stay as they are. getStaffname still returns the raw value, so the full-name line in the history row shows exactly what it shows now. ORMLite maps fields rather than getters here, so a new public getter does not add a column. The implicit no-arg constructor that ORMLite needs is also untouched. I will also document the staffname field, so a reader sees that the label comes from it rather than from its own column.

What is still needed is for the history adapter to call getStaffShortName instead of slicing the name inline. That belongs to the adapter, outside this record. Until then the old expression keeps its failure cases, but the record offers the correct label for that switch to use.

A unit test should pin down null, "", "   ", a one-character name, a two-character name, a longer name, and a name with surrounding spaces. It should also cover a name whose last character is a supplementary code point, checking that the label holds the whole pair and never a lone surrogate. A last check should confirm that getStaffname still returns the untrimmed value after setStaffname(" 李四 ").

@@ -15,6 +15,11 @@
  */
 public class SearchInsideStaffBean implements Serializable {
     /**
+     * Number of characters, counted from the end of the staff name, shown as the avatar label.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
+
+    /**
      * ORMLite assigns this value when a row is created, so leave it at the default 0 on new
      * objects.
      */
@@ -30,6 +35,10 @@
     private String avatarColor;
     @DatabaseField(columnName = "staff_job")
     private String job;
+    /**
+     * Full display name of the staff member. The avatar label is derived from it by
+     * getStaffShortName rather than stored in its own column.
+     */
     @DatabaseField(columnName = "staff_name")
     private String staffname;
 
@@ -101,6 +110,24 @@
         return staffname;
     }
 
+    /**
+     * Label shown in the avatar of a search history row: the last two characters of the staff
+     * name, or the whole name when it is shorter. Surrounding spaces are ignored, characters are
+     * counted as code points so none is cut in half, and a missing name gives null.
+     */
+    public String getStaffShortName() {
+        if (staffname == null) {
+            return null;
+        }
+        String trimmed = staffname.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= SHORT_NAME_LENGTH) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -SHORT_NAME_LENGTH);
+        return trimmed.substring(start);
+    }
+
     public void setStaffname(String staffname) {
         this.staffname = staffname;
     }
